Every infix operator reports the same line-break cost of 2, whichever operator it is. Precedence, operand limits and the bracketing rule can already be chosen per operator, but the line-break cost cannot, so a long expression has no way to favour breaking at one infix operator over another. Let whoever sets up an operator choose its cost. Operators that say nothing must keep today's cost of 2.

The semantics attached to an infix model answers getLinebreakCost with a literal 2. It ignores the model it is given, and it also ignores the builder that produced it. The builder already holds per-operator settings: the operand limits, the precedence, the operator string and the bracketing rule. The break cost is the odd one out, fixed where nobody configuring an operator can reach it. The program registers membership with precedence 12 and intersection with precedence 4, so it clearly treats these operators differently, yet both report the same cost. The line breaker probably compares such costs when it picks a place to break, and equal values give it nothing to choose on.

I want the cost to be one more builder setting, given at construction like the others. A setter would be shorter to write, but one builder is registered per function name and probably serves many models. A cost that could change later would silently alter models that already exist, because the semantics reads the builder's fields directly. I also considered deriving the cost from precedence. That would change the cost of operators nobody asked to change, and it would tie bracketing to layout, which are separate concerns. So I add a constructor with a sixth argument that chains to the five-argument one and then stores the cost.

The default needs care. The existing constructors know nothing of the cost, and every registration that uses them must still get 2. I give the field an initial value from a named constant, so any construction path that does not mention the cost ends up with 2. None of the existing constructors has to be touched. The six-argument form cannot be confused with the others, since each constructor takes a different number of arguments.

Take a builder made with "\u2229", 4, 2, 2, 1, as intersection is today. Under the present lines its models report 2, and under the new lines they still report 2, through the field's initial value. Now suppose an operator should be a less attractive break point and is given "\u2229", 4, 2, 2, 1, 5. There is no way to express that at present, and the answer would be 2 regardless. With the new constructor its models report 5, while precedence 4, the limits of 2 and rule 1 pass through the chained call as before.

I do not validate the number, because the five-argument constructor stores its rule without a check and I do not know here which costs the line breaker accepts. That is worth checking before anyone passes zero or a negative value, so the parameter comment only says what the number is for. A test should pin two things: a model from a five-argument builder reports 2, and a model from a six-argument builder reports exactly the cost it was given. Building both in the same test also shows that one builder's cost does not leak into another's.

@@ -68,6 +68,10 @@
     /** The set minus operator */
     public static final String SET_MINUS_OPERATOR = "\u2216";
     
+    /** The linebreak cost of operators that are not given one of their own */
+    private static final int DEFAULT_LINEBREAK_COST = 2;
+
+    private int linebreakCost = DEFAULT_LINEBREAK_COST; //reported to the linebreaker for each model.
     private int minArgumentSize; //The minimum number of operands allowed.
     private int maxArgumentSize; //The maximum number of operands allowed.
     private int precedence; //used to check bracketing requirements.
@@ -115,6 +119,24 @@
     {
         this(opString, precedence, minArgumentSize, maxArgumentSize); 
         this.precedenceRule = precedenceRule;
+    }
+
+    /**
+     * @param opString String for the operator in the displayed math.  If the 
+     * frontend is not meant to display the function name, the builder will ignore this field.
+     * @param precedence precedence of the operator, used to check bracketing requirements.
+     * @param minArgumentSize min number of operands to the operator.
+     * @param maxArgumentSize max number of operands to the operator.
+     * @param precedenceRule rule for determining bracketing requirements.  
+     * @param linebreakCost cost reported for breaking a line in models of this operator.
+     * The other constructors use the default cost.
+     */
+    public WmiInfixNotationBuilder( String opString, int precedence, int minArgumentSize, int maxArgumentSize, 
+                                    int precedenceRule, int linebreakCost )
+    {
+        this(opString, precedence, minArgumentSize, maxArgumentSize, precedenceRule);
+        // Overwrites the default that the field initializer has set.
+        this.linebreakCost = linebreakCost;
     }
 
     /**
@@ -281,7 +303,8 @@
 
         public int getLinebreakCost( WmiMathModel model )
         {
-            return 2;
+            // Configured per operator on the enclosing builder.
+            return linebreakCost;
         }
 
         public int getLinebreakContext( WmiMathModel model )
